The tests that link a simulated device directly through EquipmentClient each spell out the same connect, wait and accept steps, three times in all. State that sequence once, so the tests show only what differs and cannot drift apart. All existing checks must stay.

Linking a device without the service takes three steps: call `connectEquipment` with a do-nothing `BleConnectCallback`, wait until the shadow of the remote device has a GATT, then simulate a successful change to `STATE_CONNECTED`. The bench test writes these out once and the replacement test twice, with only the device and name changing. The empty callback is declared in both tests as well. Each call also repeats the address as a literal although the remote device is already at hand, so a slip could ask for one device and accept the connection on another, and the wait for a GATT would then probably never succeed.

I put the whole sequence into one private helper that takes the remote device and the name. Sharing only the wait and accept steps would leave the duplicated callback and the repeated addresses in place. The address comes from `remote.address`, so the requested device and the accepted one are always the same. The name stays a parameter because the replacement test does not set one on its remote devices near these calls.

For the bench device, the present lines build `BleDevice("00:11:22:33:44:30", "HR-EB-0030")`; with the helper, `remote.address` gives the same `00:11:22:33:44:30` and the name is passed as before. For the second device in the replacement test, the result is again `00:11:22:33:44:32` with `HR-EB-0032`, which is the address the final wait expects. One small difference is that the replacement test now passes a fresh callback for each connection instead of sharing one object. Both have an empty body, so I expect no effect.

The helper must stop once the connection is accepted. The bench test settles for 300 ms before checking the name, while the replacement test waits for `client.isConnected()` before asking for the second device. That wait makes it a replacement of a live link, so it stays in the test, along with the local `client`. No new case is needed, since the existing assertions and waits already pin the behaviour.

@@ -221,10 +221,7 @@
         // Here the link is made through EquipmentClient directly, with no BluetoothService, and
         // TestActivity shows the result.
         val bench = launch(TestActivity::class.java)
-        EquipmentClient.getInstance().connectEquipment(BleDevice("00:11:22:33:44:30", "HR-EB-0030"),
-            object : BleConnectCallback<BleDevice?>() { override fun onConnectionChanged(device: BleDevice?) {} })
-        waitUntil { shadowOf(remote).bluetoothGatts.isNotEmpty() }
-        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        connectThroughClient(remote, "HR-EB-0030")
         settle(300)
         assertEquals("HR-EB-0030", bench.mDatabind.deviceText.text.toString())
 
@@ -261,16 +258,11 @@
         gattOf(first, "fff0", "fff1", "fff2")
         gattOf(second, "fff0", "fff1", "fff2")
         val client = EquipmentClient.getInstance()
-        val callback = object : BleConnectCallback<BleDevice?>() { override fun onConnectionChanged(device: BleDevice?) {} }
-        client.connectEquipment(BleDevice("00:11:22:33:44:31", "HR-EB-0031"), callback)
-        waitUntil { shadowOf(first).bluetoothGatts.isNotEmpty() }
-        shadowOf(first).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        connectThroughClient(first, "HR-EB-0031")
         // The first link must be up before the second connection is asked for, so the second one
         // really replaces a live link.
         waitUntil { client.isConnected() }
-        client.connectEquipment(BleDevice("00:11:22:33:44:32", "HR-EB-0032"), callback)
-        waitUntil { shadowOf(second).bluetoothGatts.isNotEmpty() }
-        shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        connectThroughClient(second, "HR-EB-0032")
         // The client reports the second address once that device has connected.
         waitUntil { client.connectedEquipment()?.bleAddress == "00:11:22:33:44:32" }
     }
@@ -303,6 +295,17 @@
     private fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
     /**
+     * Asks EquipmentClient for a link to this device, with no BluetoothService, and accepts the
+     * connection once the app has opened a GATT. It does not wait for the client to report the link.
+     */
+    private fun connectThroughClient(remote: BluetoothDevice, name: String) {
+        EquipmentClient.getInstance().connectEquipment(BleDevice(remote.address, name),
+            object : BleConnectCallback<BleDevice?>() { override fun onConnectionChanged(device: BleDevice?) {} })
+        waitUntil { shadowOf(remote).bluetoothGatts.isNotEmpty() }
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /**
      * Searches the window depth-first for a TextView whose text equals the given label exactly;
      * the !! fails the test if none is shown.
      */
